Looking up orders by phone number gives no feedback when the phone has no deposit orders. An empty or missing list goes to the screen as it is, and the customer just sees nothing. The screen should clearly say that this phone number has no deposit orders.

Today `cancelOrder` asks the model for the orders tied to a phone number. On success it dismisses the loading dialog and passes `data` straight to `getView().showOrders(data)`. The comment says outright that an empty or null list is left to the view. In practice the view is a list screen, so it probably just renders no rows. The customer then cannot tell a real "no orders" answer from a glitch. The failure path already tells the customer something through `showError(0, message)`. The empty case is the one reply that says nothing.

I want the presenter to decide this, not each view. In `cancelOrder` the presenter already turns every other outcome into either a list or an error. It can treat "no orders for this phone" as a message through the same `showError` channel. I keep the code at 0, as the existing `showError` calls use. That way the view needs no new handling, and nothing changes in how it reads error codes. I put the text in a private constant next to the dialog field so it is not buried in the callback. It is Chinese, in line with the rest of the text this class produces. I considered just mending the comment and leaving the view to cope. But then every screen that uses this presenter would have to repeat the same check.

Edge cases: both `null` and an empty list count as "no orders". The check runs after the attach check and after the dialog is dismissed, so the dialog never stays up. A list with at least one entry goes to `showOrders` exactly as before. `verifyOrder` and the failure path do not change. The old comment becomes false, so I replace it. A test should mock the model to return an empty list, `null`, and a one-item list. For the first two it should check that `showError(0, ...)` is called and `showOrders` is not. For the one-item list it should check that `showOrders` gets that same list.

Example: a phone with no deposits gets an empty list back. Today that ends in `showOrders([])` and a blank screen. With the new lines it ends in `showError(0, "该手机号暂无存物订单")`. A phone with two orders still ends in `showOrders` with those two entries.

@@ -29,6 +29,9 @@
 
     private LoadingDialog progressDialog;
 
+    // Shown instead of an empty list when the phone number has no deposit orders.
+    private static final String NO_ORDER_MESSAGE = "该手机号暂无存物订单";
+
     public DepositPickByPhonePresenter(Context context) {
         super(context);
         progressDialog = new LoadingDialog(context);
@@ -49,7 +52,12 @@
                 // view detached; the dialog is then dismissed before any result is shown.
                 if (!isViewAttached()) return;
                 if (progressDialog.isShowing()) progressDialog.dismiss();
-                // The list is handed over as received; an empty or null list is left to the view.
+                // A null or empty list means the phone has no orders; the customer is told so
+                // through the error channel instead of being shown a blank list.
+                if (data == null || data.isEmpty()) {
+                    getView().showError(0, NO_ORDER_MESSAGE);
+                    return;
+                }
                 getView().showOrders(data);
             }
 
